A parser that only knows how to read from a coded stream cannot parse byte arrays. Every byte-array entry point on the abstract parser ends in the array-slice partial parse, and its default body simply throws, so such a subclass fails with a bare NullPointerException on any byte input. Each subclass has to copy the same wrapping logic to make byte arrays work. The byte-array path should work out of the box on top of the stream parser. It should apply the same clean-end check as the InputStream path, and reject an out-of-range slice with a clear message.

Today the class offers several parse entry points. The InputStream ones wrap the stream in a CodedInputStream, call the abstract stream-based parsePartialFrom, require checkLastTagWas(0), and then check initialization. The byte-array ones, parseFrom(byte[]), parseFrom(byte[], extReg) and parseFrom(byte[], length, extReg), all go through parseFromBytes. That method calls the four-argument parsePartialFrom(byte[], offset, length, extReg), whose default body is `throw null`. A subclass that implements only the stream parser therefore gets a NullPointerException with no message the moment anyone hands it bytes.

The existing subclass already fills that gap by hand. It overrides the four-argument method to wrap the slice with CodedInputStream.newInstance(data, offset, length) and delegate to its own stream parser. That is exactly the behaviour the base class should supply. The wrapping needs nothing beyond what the base class already has: the stream parser it calls from parseFrom(InputStream, extReg), and the CodedInputStream factory the program already uses for slices.

I want the byte path to behave like the InputStream path, not like a weaker cousin. So the default should also demand that the stream ends on a message boundary, via checkLastTagWas(0). Rather than write the "parse partially, then check the last tag" pair twice, I pull it into one private helper, parsePartialToEnd. The InputStream overload then uses that helper instead of its inline pair. The order stays as it is: parse, tag check, then checkMessageInitialized. Its behaviour does not change at all. The parseFrom(CodedInputStream, extReg) overload keeps skipping the tag check, because a caller-supplied stream may legitimately continue past the message.

A simpler option is to keep the throwing default and document that subclasses must override. That leaves the trap in place and keeps the duplication in every subclass. Another option is to make the four-argument method abstract. That would break any subclass that today relies on never being handed bytes, and it would still force the same boilerplate everywhere. A working default is strictly more useful and cannot break an overriding subclass.

Slice bounds are the main edge case. Once the base class builds the stream itself, it owns the validation. I check offset < 0, length < 0, and offset > data.length - length. Writing the last test as a subtraction avoids the int overflow that offset + length would hit for large values. A failure throws an IndexOutOfBoundsException naming the offset, the length and the array length. The check lives only in the default body, not in parseFromBytes. A subclass that overrides the four-argument method, like the existing one, therefore sees no change in what it receives or in which exceptions arise. A null array still fails with a NullPointerException, now from reading its length, which matches the old outcome for that case.

As a worked example, take a subclass that implements only the stream parser, and the three bytes 0x08 0x96 0x01 (field 1, varint 150). Today parseFrom(bytes) reaches parseFromBytes(bytes, 0, 3, EMPTY_REGISTRY) and dies on `throw null`. With the new default, the three bytes are wrapped and parsed. The stream ends cleanly, so the last tag is 0, and after the initialization check the parsed message comes back.

For a bad range, parseFrom(bytes, 5, extReg) on that same three-byte array today also ends in the bare NullPointerException. With the new default it throws IndexOutOfBoundsException with the text "Slice [offset=0, length=5] out of bounds for array of length 3". If the bytes are in range but end with a stray end-group tag, checkLastTagWas(0) rejects them. That is the same outcome an InputStream carrying those bytes already gets.

Nothing else in the class needs to change. The parseFromBytes signature, the public overloads and the initialization check stay as they are. The javadoc on the four-argument method will say that it is the unchecked slice parse, and that overriding it is an optimisation rather than a requirement.

A test should cover a minimal subclass with only the stream parser. It should parse a valid encoded message through parseFrom(byte[]) and through parseFromBytes at a non-zero offset inside a larger array. It should get IndexOutOfBoundsException for negative offset, negative length and an overrunning length. It should see a trailing end-group tag rejected. A second check should confirm that a subclass overriding the four-argument method still has its override called and receives the original arguments untouched.

@@ -23,6 +23,21 @@
         }
     }
 
+    // Validates that [offset, offset + length) lies within data before a slice is parsed.
+    private static void checkSliceBounds(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "Slice [offset=" + offset + ", length=" + length + "] out of bounds for array of length " + data.length);
+        }
+    }
+
+    // Parses a partial message and requires the stream to end on a message boundary.
+    private Object parsePartialToEnd(CodedInputStream codedStream, ExtensionRegistryLite extReg) {
+        Object result = this.parsePartialFrom(codedStream, extReg);
+        codedStream.checkLastTagWas(0);
+        return result;
+    }
+
     @Override
     public final Object parseFrom(InputStream input) {
         return this.parseFrom(input, EMPTY_REGISTRY);
@@ -31,8 +46,7 @@
     @Override
     public final MessageLite parseFrom(InputStream input, ExtensionRegistryLite extReg) {
         CodedInputStream codedStream = CodedInputStream.newInstance(input);
-        Object result = this.parsePartialFrom(codedStream, extReg);
-        codedStream.checkLastTagWas(0);
+        Object result = this.parsePartialToEnd(codedStream, extReg);
         checkMessageInitialized((MessageLite) result);
         return (MessageLite) result;
     }
@@ -65,8 +79,15 @@
         return result;
     }
 
+    /**
+     * Parses a message from the given slice of {@code data} without checking that it is initialized.
+     * Subclasses may override this with a dedicated array parser; by default the slice is wrapped in a
+     * {@link CodedInputStream} and handed to the stream-based parser, which must consume it to a clean end.
+     */
     public MessageLite parsePartialFrom(byte[] data, int offset, int length, ExtensionRegistryLite extReg) {
-        throw null;
+        checkSliceBounds(data, offset, length);
+        CodedInputStream codedStream = CodedInputStream.newInstance(data, offset, length);
+        return (MessageLite) this.parsePartialToEnd(codedStream, extReg);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
